The role picker always lets the user confirm, even when the highlighted card is the role the account already holds. Confirming then calls the server to switch to the same role. On success every screen is closed and the app restarts on the "mine" tab, so nothing changes but the user loses their place.

The screen should show when the current selection is the active role by dimming the confirm button. Tapping confirm in that state should only show a short hint and send nothing. Accounts with no stored role must still be able to confirm as today.

Today initDatas reads the stored "SHOPTYPE" value and turns it into a preselected card. "1", "2" and "3" select shop, buyer and customer and set egou_Type to the same number. An empty value preselects the buyer card with egou_Type 2. Any other value leaves egou_Type at its initial 1 and touches no styling. After that, nothing on the screen keeps track of which role the account actually holds. egou_Type only says what the user picked. The confirm listener calls ChangeAuth unconditionally, so the stored role and the selection are never compared.

That comparison matters because of what a confirm costs. ChangeAuth shows the loading dialog and posts the mapped auth name. On success it runs onIsShoptype, which rewrites the stored profile. If parsing succeeds, it finishes every activity through AppManager and starts MainActivity with selcetChange set to "mine". Confirming the role you already have therefore costs two requests and tears down the whole back stack to change nothing. The screen gives no sign that the highlighted card is already the active role, so the user cannot tell in advance.

What I want is a second piece of state next to egou_Type: the role the account holds according to SHOPTYPE. I call it current_Type and use the same 1, 2, 3 numbering. It is 0 when no recognised role is stored. initDatas sets it only in the three branches that recognise "1", "2" or "3". The empty-SHOPTYPE branch and the unrecognised-value path leave it at 0. The confirm listener then returns early with a toast when egou_Type equals current_Type, and otherwise calls ChangeAuth exactly as now. Because 0 never matches a selectable role, an account with no stored role, the case that preselects the buyer card, still sends its request unchanged.

The visible half of the feature is the confirm button's state. The button should look dimmed while the selection equals the active role and normal otherwise. The catch is that the selection is styled in seven places: four branches in initDatas and three click listeners in processLogic. Each repeats the same nine setBackgroundResource and setTypeface calls with the yes/no and bold/normal resources swapped. I could add an alpha update to all seven, but that adds a tenth duplicated line to seven copies of the same block. The next person to add a role would have to find all of them.

Instead I fold the styling into one private method, selectType(int type). It sets egou_Type, gives the card matching type the shop_type_sure background, the egou_type_yes icon and a bold label, and gives the other two cards shop_type, egou_type_no and a normal label. It then sets lin_egou_sure's alpha to 0.5f when type equals current_Type and to 1f otherwise. All seven styling blocks become single calls. The buyer and customer listeners keep their StatisticsBase.insertData calls in front of the selection, and the shop listener still records nothing.

I pick alpha over setEnabled or setClickable for a reason. A disabled button swallows the tap without saying why. A dimmed but tappable one can answer with "当前已是该身份", which tells the user the tap was understood and that there is nothing to switch to. I also considered comparing egou_Type against a fresh read of SHOPTYPE inside the click handler. That would duplicate the string-to-number mapping already done in initDatas, and the dimming would still need the same value at selection time. Holding it in a field keeps one source of truth for the screen's lifetime.

Ordering in initDatas matters. current_Type must be assigned before selectType runs, because selectType reads it to decide the alpha. So the recognised branches set current_Type first and then call selectType with the same number. lin_egou_sure is looked up before the SHOPTYPE check, so the button exists when selectType touches it.

Here is a concrete case. SHOPTYPE is "2". Today the buyer card is preselected, egou_Type is 2, and confirming posts auth "user", then restarts MainActivity. With the new lines, current_Type is 2 and egou_Type is 2, so the button sits at alpha 0.5. Confirming shows the toast and returns before ChangeAuth, so no loading dialog appears and no request goes out. If the user taps the shop card, selectType(1) sets egou_Type to 1 and restores alpha 1. Confirm then posts auth "shop" as before. Tapping the buyer card again dims the button once more.

For the second case, SHOPTYPE is empty. Today and afterwards, the buyer card is preselected with egou_Type 2. current_Type stays 0, so 2 does not equal 0, alpha is 1 and confirm posts auth "user" unchanged. An unrecognised stored value behaves as today too: no card styling, egou_Type left at 1, current_Type 0, confirm sends "shop". The button keeps whatever alpha the layout gives it, because selectType is never called on that path.

One path I leave alone is the "auths" block that follows. When no role list is stored, it makes the buyer card visible and styles it as selected without touching egou_Type. It does not go through selectType, so it does not update the alpha. In practice onIsShoptype writes "auths" in the same response that writes SHOPTYPE, so an empty role list probably comes with an empty SHOPTYPE, where current_Type is 0 and the button is at full alpha anyway. Reconciling that block with egou_Type is a separate question from this feature.

selectType accepts any int. A value outside 1 to 3 would style all three cards as unselected and still store it in egou_Type. Only the literals 1, 2 and 3 are ever passed, so that is documented rather than guarded. ChangeAuth keeps its own handling of out-of-range values.

Several comments change meaning. The egou_Type field comment stays true. The initDatas comments about the empty and recognised branches should mention current_Type. The processLogic Javadoc says confirm sends "whichever value was last set", which is no longer true when that value is the current role. The comment above the confirm listener needs the same qualification. ChangeAuth and onIsShoptype are untouched, so the request format, the stored keys and the navigation after a real switch stay as they are. MineFragment and MineSJFragment open the screen with a plain Intent and pass nothing the screen depends on, so they are unaffected.

A test should pin down several cases. With SHOPTYPE "3", confirming without tapping sends no request and shows the hint, and the button alpha is 0.5. After tapping the buyer card, alpha is 1 and confirming sends auth "user". Tapping the customer card again brings back the dimmed state and the no-send behaviour. With SHOPTYPE empty, confirming immediately still sends auth "user". The buyer and customer taps must still record their statistics events, and the shop tap must record none.

@@ -88,6 +88,35 @@
      * SHOPTYPE is empty, "1", "2" or "3"; any other stored value leaves it at 1.
      */
     private int egou_Type=1;
+
+    /**
+     * Role the account holds according to the stored "SHOPTYPE": 1 shop, 2 buyer, 3 customer, or
+     * 0 when no recognised role is stored. Confirming while egou_Type equals it sends nothing.
+     */
+    private int current_Type=0;
+
+    /**
+     * Makes type the selected role: sets egou_Type, styles its card as selected and the other two
+     * as unselected, and dims the confirm button when the selection is already the account's
+     * current role. A type outside 1 to 3 is stored in egou_Type but leaves every card unselected.
+     */
+    private void selectType(int type) {
+        egou_Type=type;
+        rela_shop.setBackgroundResource(type==1?R.drawable.shop_type_sure:R.drawable.shop_type);
+        ima_shop.setBackgroundResource(type==1?R.mipmap.egou_type_yes:R.mipmap.egou_type_no);
+        text_shop.setTypeface(Typeface.defaultFromStyle(type==1?Typeface.BOLD:Typeface.NORMAL));
+
+        rela_buy.setBackgroundResource(type==2?R.drawable.shop_type_sure:R.drawable.shop_type);
+        ima_buy.setBackgroundResource(type==2?R.mipmap.egou_type_yes:R.mipmap.egou_type_no);
+        text_buy.setTypeface(Typeface.defaultFromStyle(type==2?Typeface.BOLD:Typeface.NORMAL));
+
+        rela_pp.setBackgroundResource(type==3?R.drawable.shop_type_sure:R.drawable.shop_type);
+        ima_pp.setBackgroundResource(type==3?R.mipmap.egou_type_yes:R.mipmap.egou_type_no);
+        text_pp.setTypeface(Typeface.defaultFromStyle(type==3?Typeface.BOLD:Typeface.NORMAL));
+
+        // Dimmed while the selection is the role the account already holds.
+        lin_egou_sure.setAlpha(type==current_Type?0.5f:1f);
+    }
 
     /**
      * Sends the selected role to the server. The loading dialog stays up on success because
@@ -498,63 +527,24 @@
 
         lin_egou_sure=findViewById(R.id.lin_egou_sure);
 
-        // With no stored role, the buyer card is preselected and egou_Type becomes 2.
+        // With no stored role, the buyer card is preselected and egou_Type becomes 2. current_Type
+        // stays 0, so confirming still sends the request.
         if (MyApplication.tjhdshop.getString("SHOPTYPE","")==null||MyApplication.tjhdshop.getString("SHOPTYPE","").equals("")){
-            egou_Type=2;
-            rela_shop.setBackgroundResource(R.drawable.shop_type);
-            ima_shop.setBackgroundResource(R.mipmap.egou_type_no);
-            text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            rela_buy.setBackgroundResource(R.drawable.shop_type_sure);
-            ima_buy.setBackgroundResource(R.mipmap.egou_type_yes);
-            text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            rela_pp.setBackgroundResource(R.drawable.shop_type);
-            ima_pp.setBackgroundResource(R.mipmap.egou_type_no);
-            text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectType(2);
         }else {
-            // Restores the stored role, for example "3" selects the customer card and sets
-            // egou_Type to 3. Any other value changes neither the styling nor egou_Type.
+            // Restores the stored role, for example "3" selects the customer card and sets both
+            // egou_Type and current_Type to 3. Any other value changes neither the styling,
+            // egou_Type nor current_Type.
             String data=MyApplication.tjhdshop.getString("SHOPTYPE","");
             if (data.equals("1")){
-                egou_Type=1;
-                rela_shop.setBackgroundResource(R.drawable.shop_type_sure);
-                ima_shop.setBackgroundResource(R.mipmap.egou_type_yes);
-                text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                rela_buy.setBackgroundResource(R.drawable.shop_type);
-                ima_buy.setBackgroundResource(R.mipmap.egou_type_no);
-                text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_pp.setBackgroundResource(R.drawable.shop_type);
-                ima_pp.setBackgroundResource(R.mipmap.egou_type_no);
-                text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                current_Type=1;
+                selectType(1);
             }else if (data.equals("2")){
-                egou_Type=2;
-                rela_shop.setBackgroundResource(R.drawable.shop_type);
-                ima_shop.setBackgroundResource(R.mipmap.egou_type_no);
-                text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_buy.setBackgroundResource(R.drawable.shop_type_sure);
-                ima_buy.setBackgroundResource(R.mipmap.egou_type_yes);
-                text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                rela_pp.setBackgroundResource(R.drawable.shop_type);
-                ima_pp.setBackgroundResource(R.mipmap.egou_type_no);
-                text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                current_Type=2;
+                selectType(2);
             }else if (data.equals("3")){
-                egou_Type=3;
-                rela_shop.setBackgroundResource(R.drawable.shop_type);
-                ima_shop.setBackgroundResource(R.mipmap.egou_type_no);
-                text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_buy.setBackgroundResource(R.drawable.shop_type);
-                ima_buy.setBackgroundResource(R.mipmap.egou_type_no);
-                text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_pp.setBackgroundResource(R.drawable.shop_type_sure);
-                ima_pp.setBackgroundResource(R.mipmap.egou_type_yes);
-                text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                current_Type=3;
+                selectType(3);
             }
         }
 
@@ -590,26 +580,16 @@
     }
 
     /**
-     * Wires the cards so each tap sets egou_Type and restyles all three cards, leaving exactly one
-     * shown as selected. Confirm then sends whichever value was last set.
+     * Wires the cards so each tap goes through selectType, which sets egou_Type and restyles all
+     * three cards, leaving exactly one shown as selected. Confirm then sends whichever value was
+     * last set, unless it is the role the account already holds.
      */
     @Override
     public void processLogic() {
         rela_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                egou_Type=1;
-                rela_shop.setBackgroundResource(R.drawable.shop_type_sure);
-                ima_shop.setBackgroundResource(R.mipmap.egou_type_yes);
-                text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                rela_buy.setBackgroundResource(R.drawable.shop_type);
-                ima_buy.setBackgroundResource(R.mipmap.egou_type_no);
-                text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_pp.setBackgroundResource(R.drawable.shop_type);
-                ima_pp.setBackgroundResource(R.mipmap.egou_type_no);
-                text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectType(1);
             }
         });
 
@@ -619,18 +599,7 @@
                 // The buyer and customer taps record a statistics event; the shop tap records
                 // none.
                 StatisticsBase.insertData("我是买家");
-                egou_Type=2;
-                rela_shop.setBackgroundResource(R.drawable.shop_type);
-                ima_shop.setBackgroundResource(R.mipmap.egou_type_no);
-                text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_buy.setBackgroundResource(R.drawable.shop_type_sure);
-                ima_buy.setBackgroundResource(R.mipmap.egou_type_yes);
-                text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                rela_pp.setBackgroundResource(R.drawable.shop_type);
-                ima_pp.setBackgroundResource(R.mipmap.egou_type_no);
-                text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectType(2);
             }
         });
 
@@ -638,27 +607,21 @@
             @Override
             public void onClick(View view) {
                 StatisticsBase.insertData("我是品牌方");
-                egou_Type=3;
-                rela_shop.setBackgroundResource(R.drawable.shop_type);
-                ima_shop.setBackgroundResource(R.mipmap.egou_type_no);
-                text_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_buy.setBackgroundResource(R.drawable.shop_type);
-                ima_buy.setBackgroundResource(R.mipmap.egou_type_no);
-                text_buy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                rela_pp.setBackgroundResource(R.drawable.shop_type_sure);
-                ima_pp.setBackgroundResource(R.mipmap.egou_type_yes);
-                text_pp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectType(3);
             }
         });
 
 
         // Sends the current egou_Type to the server through ChangeAuth, which starts the request
-        // chain.
+        // chain. Choosing the role the account already holds only shows a hint, since switching
+        // to it would change nothing yet still restart the app.
         lin_egou_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (egou_Type==current_Type){
+                    ToastUtil.show(EgouTypeActivity.this, "当前已是该身份");
+                    return;
+                }
                 ChangeAuth();
             }
         });
